In the sign-up email field, Shift+Tab on a hardware keyboard moves focus forward to the password field, just like plain Tab, so keyboard users cannot step backwards. Releasing the Tab key that brought focus into the email field also pushes focus onward. Shift+Tab should go to the previous element, and only pressing a key, not releasing it, should move focus. Tab and Enter should still lead to the password field.

The email field's onPreviewKeyEvent handler looks only at it.key. For Key.Tab or Key.Enter it calls focusManager.moveFocus(FocusDirection.Down) and returns true. It never asks whether Shift is held, so Shift+Tab is treated as Tab. Because the handler returns true, the event is consumed, and Compose's own handling of Shift+Tab never gets a chance to run for this field.

The handler also ignores the event type, and this matters as soon as backward navigation is wanted. Compose delivers a key-down and a key-up for each keystroke, each to whatever has focus at that moment. If the user presses Shift+Tab in the password field, the framework probably moves focus to the email field on key-down. The key-up then arrives in this handler, matches Key.Tab and sends focus Down again. Supporting Shift alone would therefore leave the email field hard to reach from the keyboard, so both conditions have to be handled together.

I work out a nullable direction from the key first: Previous for Tab with Shift, Down for plain Tab and for Enter, and null for everything else. Focus then moves only when the direction is non-null and the type is KeyEventType.KeyDown. The handler returns direction != null, so it still consumes both events of Tab and Enter, and other keys still pass through. I considered returning false for Tab and leaving it to the framework, but plain Tab would then follow the default traversal order instead of the explicit Down move that this field uses today. I choose Previous over Up because Shift+Tab conventionally means the preceding element in traversal order, not whatever sits geometrically above.

Take a Shift+Tab key-down while the email field has focus. The present lines call moveFocus with Down and return true, while the new lines call it with Previous and return true. Now take the key-up of a Tab that has just brought focus in. The present lines call moveFocus with Down, so the user is carried past the field, while the new lines move nothing and still return true. A plain Tab or Enter key-down gives Down and true in both versions. Shift+Enter also keeps going Down, since the Shift check applies only to Tab. If there is nothing before the field, moveFocus may find no target, but the key is consumed all the same, so it cannot reach the text.

A Compose UI test should focus the email field and send a Tab press, expecting the password field to gain focus, and then do the same with Enter. It should send Shift+Tab from the email field and check that the password field does not gain focus. The most valuable case sends only a Tab key-up to the focused email field and asserts that focus stays there, because that pins down the event type check. One more case should type an ordinary letter and confirm that it still reaches the text. The handler's comment also has to change, since it currently describes Tab as only moving forward.

@@ -52,8 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -319,16 +322,25 @@
                                 MoveColor.dark_1_coral, shape = DottedLine()
                         )
                         .onPreviewKeyEvent {
-                            // Hardware Tab and Enter move focus to the password field and return
-                            // true to consume the key, so neither key reaches this single-line
-                            // field.
-                            when (it.key) {
-                                Key.Tab, Key.Enter -> {
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                    true
+                            // Hardware Tab and Enter move focus to the password field, and
+                            // Shift+Tab moves it back to the previous element.
+                            val direction = when (it.key) {
+                                Key.Tab -> if (it.isShiftPressed) {
+                                    FocusDirection.Previous
+                                } else {
+                                    FocusDirection.Down
                                 }
-                                else -> false
+                                Key.Enter -> FocusDirection.Down
+                                else -> null
                             }
+                            // Only the key press moves focus. The release of a Tab that brought
+                            // focus here also arrives in this handler and must not send it on.
+                            if (direction != null && it.type == KeyEventType.KeyDown) {
+                                focusManager.moveFocus(direction)
+                            }
+                            // Press and release are both consumed, so neither key reaches this
+                            // single-line field.
+                            direction != null
                         }
                         .onFocusChanged {
                             // Updated on every focus change, which recomputes isError and
